When blood meal turns a block into a random entry from the block-and-damage list, the entry's damage value goes straight into the block's metadata lookup. The matching rules treat a negative damage as "any state", so such entries are expected in the config. When one is drawn as the replacement, though, the negative number is used as metadata. What happens then depends on the block, and some blocks throw on the server thread in the middle of the use. A replacement entry that cannot give a block state should fail cleanly, with no world change, no item used and no cooldown. Negative-damage entries should place the block's default state.

On the server, the second list branch runs when the clicked block matches an entry of BloodMealList2. It then draws a random entry from the whole list and places `chosen.block.func_176203_a(chosen.damage)`. The matching condition just above reads `info.damage <0 || info.damage == ...`, so a negative damage is a deliberate config value meaning "any state". The placement line does not make that distinction. It passes the same negative number to func_176203_a as if it were metadata.

What func_176203_a does with -1 is up to each block. A plain block probably ignores the value and returns its default state. Some blocks probably clamp out-of-range values. Others index an array of variants with the metadata and throw an index exception. The same is true of any positive damage that a block does not define, such as a typo in the config. In the throwing case the exception leaves the use half done. The cooldown and the shrink calls never run, and the error comes out of the server's item-use handling instead of being a plain FAIL.

Take an entry for some block with damage -1. In the present lines, matching works: any state of that block matches. But if the same entry is drawn as the replacement, the placed state is whatever func_176203_a(-1) happens to give, or an exception. With the new lines, a negative damage places `func_176223_P()`, the block's default state. That is the only reading consistent with "any state". It is also what the first list already places for its plain blocks. An entry with damage 2 for a block that defines metadata 2 behaves as today, because the value still goes through func_176203_a(2).

I put the resolution in one private helper, `stateFor`, that takes a Configs.BlockInfo. It returns null for an entry with no block. For a negative damage it returns the default state. Otherwise it calls func_176203_a inside a try that catches RuntimeException. I catch that broad type because the exception class depends on how each block decodes its metadata. An index exception is the likely one, but an illegal-argument exception from a property lookup is also plausible. A null result from func_176203_a is passed on as null as well, so the caller has a single failure signal.

The caller resolves the state before touching the world. If it gets null, it returns FAIL right there, inside the inner server-side block. That happens before func_175656_a, the bonemeal particles, the redstone particles, the sound, the cooldown and `func_190918_g`. So a bad draw leaves everything as it was, and the player keeps the item.

I also considered rerolling until a usable entry comes up. That changes the chance of each entry, and it could loop forever if every entry is bad, so I chose to fail the single use. Failing is random too: if one entry in a long list is broken, only the uses that draw it fail. That makes the problem noticeable without taking the item away entirely. Cleaning the lists when the config loads would be the better long-term guard, but that belongs to Configs. Here I only make this item robust against whatever the lists hold.

The first list has a smaller version of the same gap. The clicked block is known to be in BloodMealList, but the random replacement is a separately drawn element that may be a different one. If the config loader keeps unresolved names as null entries, which is probably possible, `replacement.func_176223_P()` throws. I give that branch the same treatment: a null replacement returns FAIL before anything is changed or consumed. For a valid block I leave the default-state placement alone, since it cannot fail the way metadata decoding can.

Several comments have to follow. The class header lists when the result is FAIL, so it now also mentions an unusable drawn entry and says nothing is consumed in that case. The comment above the second placement said the damage picks the state through func_176203_a. That is only true now for non-negative damage, so it is rewritten. The comment at the final FAIL gets a line saying the earlier FAIL returns for bad replacements happen before any change. The client path still returns SUCCESS unconditionally. Its arm swing may not match a server-side FAIL, but that mismatch already exists for non-editable positions and is outside this task.

Nothing that callers depend on changes. The constructor that ModItems calls is untouched, the helper is private, and valid entries produce the same states, particles, sound, cooldown and stack shrink as before. The only visible differences come from entries that either crashed or produced an arbitrary state today.

A test should pin down three cases. The first is a list whose only entry has damage -1: using the item on that block places the default state, shrinks the stack by one and sets the cooldown. The second is an entry whose block throws from func_176203_a for the configured damage: the result is FAIL, the clicked block is unchanged, the stack count is the same and there is no cooldown. The third is an entry with a valid non-negative damage: the same state as before is placed.

@@ -3,7 +3,8 @@
  * particles and a fire-extinguish sound. Only the server side changes the world; the client
  * returns SUCCESS without doing anything. Configs.BloodMealList of plain blocks is checked first,
  * then BloodMealList2 of block-and-damage entries. A block matching neither list, or a position
- * the player may not edit with this stack, gives FAIL.
+ * the player may not edit with this stack, gives FAIL. So does a drawn replacement entry that
+ * cannot give a block state; then nothing is placed, consumed or put on cooldown.
  */
 package com.belnera.bloodDynamo.items;
 
@@ -40,6 +41,26 @@
 	 * sound pitch.
 	 */
 	private Random rand=new Random();
+	/**
+	 * Gives the state a BloodMealList2 entry places, or null when the entry cannot give one. A
+	 * negative damage means "any state" when matching, so it places the block's default state
+	 * instead of being handed to func_176203_a as a metadata value.
+	 */
+	private IBlockState stateFor(Configs.BlockInfo info) {
+		if (info == null || info.block == null) {
+			return null;
+		}
+		if (info.damage < 0) {
+			return info.block.func_176223_P();
+		}
+		try {
+			return info.block.func_176203_a(info.damage);
+		} catch (RuntimeException e) {
+			// Some blocks decode metadata by indexing their variants and throw for values they
+			// do not define; such an entry is unusable rather than a server error.
+			return null;
+		}
+	}
 	public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand,
 				EnumFacing facing, float hitX, float hitY, float hitZ) {
 		if (!worldIn.field_72995_K)
@@ -56,6 +77,11 @@
             		if(Configs.BloodMealList.contains(state.func_177230_c())) {	
 		        				 Block replacement = Configs.BloodMealList
 		        						 .get(rand.nextInt(Configs.BloodMealList.size()));
+		        				 // An entry that did not resolve to a block cannot be placed; the
+		        				 // world, the stack and the cooldown stay untouched.
+		        				 if (replacement == null) {
+		        					 return EnumActionResult.FAIL;
+		        				 }
 			        			 // Places the replacement's default state, so any variant of the
 			        			 // old block is not carried over.
 			        			 worldIn.func_175656_a(pos, replacement.func_176223_P());
@@ -89,9 +115,14 @@
         					// positive bound.
         					Configs.BlockInfo chosen = Configs.BloodMealList2
 				        						 .get(rand.nextInt(Configs.BloodMealList2.size()));
-			        			 // The chosen entry's damage picks the placed state through
-			        			 // func_176203_a.
-			        			 worldIn.func_175656_a(pos, chosen.block.func_176203_a(chosen.damage));
+			        			 // A non-negative damage picks the placed state through func_176203_a;
+			        			 // a negative one places the default state. An entry that gives no
+			        			 // state leaves the world, the stack and the cooldown untouched.
+			        			 IBlockState placed = stateFor(chosen);
+			        			 if (placed == null) {
+			        				 return EnumActionResult.FAIL;
+			        			 }
+			        			 worldIn.func_175656_a(pos, placed);
 			        			 ItemDye.func_179234_a(stack, worldIn, pos);		        		     
 			        			 for ( int i = 0; i<10; ++i )
 			        		        {
@@ -110,7 +141,8 @@
         		}
             }
             
-            // Reached when the position is not editable or the block matches neither list.
+            // Reached when the position is not editable or the block matches neither list. An
+            // unusable replacement entry returns FAIL earlier, before anything changes.
             return EnumActionResult.FAIL;
         }
 		// Client call: reports SUCCESS and leaves the world to the server call.
